When a track cannot be liked, its card row drops the like control from layout entirely. In a list that mixes likable and non-likable tracks, the remaining controls in the button strip can therefore sit at different positions from one card to the next, and can jump when a row is reused for another track. Whoever builds a row should be able to ask, at construction, for the like control's space to be kept while the control itself stays unseen. This should work for both row variants and both kinds of like control. Rows built as they are today must look and behave exactly as before.

The behaviour I care about sits in render. In both variants the row picks one like control from useAddToButton, sets the other to 8, which is View.GONE, and then sets the chosen one to 0 or 8 depending on model.isLikable. A non-likable track therefore has no like control in layout at all, neither drawn nor measured.

GONE is a sensible default for a card on its own, because it leaves no unexplained gap. It is less good in a list. The strip also holds a play button and a duration text, and the neighbours of the like control are probably positioned relative to it. If so, they move when it vanishes, and two adjacent cards end up with controls that do not line up. Rendering a different model into the same row can shift them as well.

I do not want to change the default, because some screens may rely on the collapsed strip. ComponentFactory11 builds rows with the four-argument constructor in all four combinations of useAddToButton and type, and those calls have to keep compiling and keep giving what they give now. So this has to be an opt-in choice, off unless someone asks for it.

The choice belongs at construction and not in the model. Whether a strip should stay aligned is a property of the place where the row is used, just as useAddToButton is, whereas TrackCardModel describes a track. It also should not become another value of type. That integer already selects between variants with different text handling, and folding a spacing preference into it would double the number of values for something that is independent of the text.

I add a final boolean, reserveLikeSpace, and a five-argument constructor that takes it last, after type. Placing it beside useAddToButton would leave two neighbouring booleans that a caller could swap without the compiler noticing; with the int between them such a swap still compiles, but it is easier to spot at the call. The existing four-argument constructor delegates with false, so there is still one body that inflates the bindings.

The obvious mechanism is View.INVISIBLE in place of View.GONE for the chosen control. An invisible view takes part in measurement and layout but is not drawn, and it receives no touches. Accessibility services do not treat it as shown either, so nobody is offered a like action on a track that cannot be liked. That is what reserving space should mean, and it needs no knowledge of the control's width.

There is a catch in swapping only the constant. Today the chosen control is bound only inside the isLikable check: the add button is rendered there, and the heart gets its drawable there. If the first track rendered into a row is not likable, the control has probably never received its icon, and if its size depends on that icon the reserved space could come out too small. So when space is reserved I bind the control even for a non-likable track. Nothing of that binding is seen, and the state written still comes from model.isLiked, so it is consistent if it is looked at in code.

Conversely, when space is not reserved I keep skipping the binding for non-likable tracks, exactly as now. Deriving the decision from the visibility itself, by binding whenever it is not View.GONE, covers both cases with a single condition. With the option off, a non-likable track gives GONE and no binding, and a likable one gives VISIBLE and a binding, which are the two outcomes the present lines produce.

The control that useAddToButton does not select must stay GONE regardless of the option. Reserving space for both would leave a second hole in the strip on every card, likable or not. The new setting therefore only influences the selected control, and the first statement in each branch still removes the other one from layout.

The like-control statements currently appear twice, once in case 0 and once in the default variant, and they do the same thing apart from comments. Teaching both copies about the option would mean two visibility rules and two binding rules to keep in step, and a missed one would make the feature work for only one value of type. I move the logic into a private renderLikeControl that both variants call at the same point, between the gradient background and the play button. The order of work inside render is thus unchanged, and contextBinding remains a local there because the play button and duration still use it.

Take a heart row, useAddToButton false, given a model with isLikable false and isLiked false. Under the present lines the add button is set to 8 and the heart is set to 8, and the heart's fields are left untouched. A row built through the four-argument constructor gives the same result afterwards: visibility resolves to View.GONE, and the heart is not bound. If the row is built with reserveLikeSpace true, the add button is still 8, but the heart becomes 4, which is View.INVISIBLE, with hearted false, animating false and the unhearted drawable in place.

Now take an add-button row with the option on, rendered first with isLikable true and isLiked true, then with isLikable false and isLiked false. The first render makes the add button visible with AddToButtonState.ADDED, the same as today. On the second, the present lines would set it to 8 and leave it holding ADDED; the new ones set it to 4 and render AddToButtonState.ADD. The heart is 8 throughout. The space stays occupied across both renders, provided the two states have icons of equal size, which is probably so but has to be checked against the control.

Inside the new method I use the View constants where the old lines use bare numbers. With three possible outcomes, 0, 4 and 8 would be harder to tell apart, and View is already available here since the bindings are cast to it. The comment on writing the heart's state directly moves along with the code it explains, because the reason still holds: the drawable and accessibility label must agree with hearted.

A test should pin the visibility of both like controls over type 0 and 1, useAddToButton on and off, isLikable on and off, and the option on and off. The cases that matter most are the option off, where a non-likable track must still give GONE, and the option on, where the selected control is INVISIBLE and the unselected one GONE. One more case should render a non-likable model first into a fresh heart row with the option on and check that the heart holds its unhearted drawable, since that is the detail most easily lost later.

@@ -38,18 +38,31 @@
      * when false, the reverse.
      */
     public final boolean useAddToButton;
+    /**
+     * When true, the like control of a track that is not likable is INVISIBLE, so that it keeps its
+     * place in the button strip; when false, it is GONE and the strip closes up.
+     */
+    public final boolean reserveLikeSpace;
     public final ComponentHolder25 playerBinding;
     public final ComponentHost5 contextBinding;
     public final PlaylistTextContainerBinding rowBinding;
 
     /**
+     * Builds a row that gives up the like control's space for tracks that are not likable.
+     */
+    public TrackRowView(Context context, ImageLoader imageLoader, boolean useAddToButton, int type) {
+        this(context, imageLoader, useAddToButton, type, false);
+    }
+
+    /**
      * All three bindings must exist before the text views are chosen and before contextRoot and
      * rowBinding's root are added into playerBinding. Each binding is inflated with its own
      * LayoutInflater.from(context) lookup.
      */
-    public TrackRowView(Context context, ImageLoader imageLoader, boolean useAddToButton, int type) {
+    public TrackRowView(Context context, ImageLoader imageLoader, boolean useAddToButton, int type, boolean reserveLikeSpace) {
         this.type = type;
         this.useAddToButton = useAddToButton;
+        this.reserveLikeSpace = reserveLikeSpace;
         ComponentHolder25 componentHolder25 = ComponentHolder25.inflateCulturalCard(LayoutInflater.from(context));
         this.playerBinding = componentHolder25;
         ComponentHost5 inflate = ComponentHost5.inflate(LayoutInflater.from(context));
@@ -121,6 +134,42 @@
         }
     }
 
+    /**
+     * Binds the like control for both variants. useAddToButton picks the view, and the other one is
+     * always removed from layout. The picked one is visible only for likable tracks; for the rest
+     * it is GONE, or INVISIBLE when reserveLikeSpace is set.
+     */
+    private void renderLikeControl(TrackCardModel model) {
+        AddToButtonView addToButton = (AddToButtonView) this.contextBinding.secondary;
+        HeartButton heartButton = (HeartButton) this.contextBinding.extra;
+        int visibility = View.VISIBLE;
+        if (!model.isLikable) {
+            visibility = this.reserveLikeSpace ? View.INVISIBLE : View.GONE;
+        }
+        // An INVISIBLE control is still measured, so it is bound too; otherwise a row whose first
+        // track is not likable could reserve space for a control that has no icon yet.
+        boolean bindControl = visibility != View.GONE;
+        if (this.useAddToButton) {
+            heartButton.setVisibility(View.GONE);
+            addToButton.setVisibility(visibility);
+            if (bindControl) {
+                addToButton.render(new AddToButtonModel(model.isLiked ? AddToButtonState.ADDED : AddToButtonState.ADD, false, null, null, null, 30));
+            }
+        } else {
+            addToButton.setVisibility(View.GONE);
+            heartButton.setVisibility(visibility);
+            if (bindControl) {
+                // The heart's state is written directly and animating is cleared. The drawable and
+                // the accessibility label are then chosen from the same hearted value, so all
+                // three agree.
+                heartButton.hearted = model.isLiked;
+                heartButton.animating = false;
+                heartButton.setImageDrawable(model.isLiked ? heartButton.heartedDrawable : heartButton.unheartedDrawable);
+                heartButton.setContentDescription(AccessibilityLabels.heartButton(heartButton.getResources(), null, heartButton.hearted));
+            }
+        }
+    }
+
     @Override
     public final void render(Object o) {
         // Both branches bind the same artwork, overlay, like, play and duration state. They differ
@@ -142,30 +191,7 @@
                 artworkView.render(new Shortcut(new ImageData(model.artworkUri, 0), IconType.PLACEHOLDER));
                 CardFunctions.setGradientBackground((View) playerBinding.source, model.backgroundColour);
                 ComponentHost5 contextBinding = this.contextBinding;
-                // 8 is View.GONE and 0 is View.VISIBLE. The unused like control is removed from
-                // layout, and the used one appears only for likable tracks, showing ADDED or ADD
-                // from isLiked.
-                if (this.useAddToButton) {
-                    ((HeartButton) contextBinding.extra).setVisibility(8);
-                    AddToButtonView addToButton = (AddToButtonView) contextBinding.secondary;
-                    addToButton.setVisibility(model.isLikable ? 0 : 8);
-                    if (model.isLikable) {
-                        addToButton.render(new AddToButtonModel(model.isLiked ? AddToButtonState.ADDED : AddToButtonState.ADD, false, null, null, null, 30));
-                    }
-                } else {
-                    ((AddToButtonView) contextBinding.secondary).setVisibility(8);
-                    HeartButton heartButton = (HeartButton) contextBinding.extra;
-                    heartButton.setVisibility(model.isLikable ? 0 : 8);
-                    if (model.isLikable) {
-                        // The heart's state is written directly and animating is cleared. The
-                        // drawable and the accessibility label are then chosen from the same
-                        // hearted value, so all three agree.
-                        heartButton.hearted = model.isLiked;
-                        heartButton.animating = false;
-                        heartButton.setImageDrawable(model.isLiked ? heartButton.heartedDrawable : heartButton.unheartedDrawable);
-                        heartButton.setContentDescription(AccessibilityLabels.heartButton(heartButton.getResources(), null, heartButton.hearted));
-                    }
-                }
+                renderLikeControl(model);
                 ((PlayButtonView) contextBinding.extraState).render(new PlayButtonModel(model.isPlaying, new LockedState(model.isLocked), 4));
                 ((TextView) contextBinding.quaternary).setText(model.duration);
                 PlaylistTextContainerBinding rowBinding = this.rowBinding;
@@ -202,24 +228,7 @@
                 artworkView.render(new Shortcut(new ImageData(model.artworkUri, 0), IconType.PLACEHOLDER));
                 CardFunctions.setGradientBackground((View) playerBinding.source, model.backgroundColour);
                 ComponentHost5 contextBinding = this.contextBinding;
-                if (this.useAddToButton) {
-                    ((HeartButton) contextBinding.extra).setVisibility(8);
-                    AddToButtonView addToButton = (AddToButtonView) contextBinding.secondary;
-                    addToButton.setVisibility(model.isLikable ? 0 : 8);
-                    if (model.isLikable) {
-                        addToButton.render(new AddToButtonModel(model.isLiked ? AddToButtonState.ADDED : AddToButtonState.ADD, false, null, null, null, 30));
-                    }
-                } else {
-                    ((AddToButtonView) contextBinding.secondary).setVisibility(8);
-                    HeartButton heartButton = (HeartButton) contextBinding.extra;
-                    heartButton.setVisibility(model.isLikable ? 0 : 8);
-                    if (model.isLikable) {
-                        heartButton.hearted = model.isLiked;
-                        heartButton.animating = false;
-                        heartButton.setImageDrawable(model.isLiked ? heartButton.heartedDrawable : heartButton.unheartedDrawable);
-                        heartButton.setContentDescription(AccessibilityLabels.heartButton(heartButton.getResources(), null, heartButton.hearted));
-                    }
-                }
+                renderLikeControl(model);
                 ((PlayButtonView) contextBinding.extraState).render(new PlayButtonModel(model.isPlaying, new LockedState(model.isLocked), 4));
                 ((TextView) contextBinding.quaternary).setText(model.duration);
                 PlaylistTextContainerBinding rowBinding = this.rowBinding;
